When a camera cannot be read during construction, CameraSetting fills in fixed fallback lists and reports itself uninitialized for good, even once the camera is reachable. Saved state also carries those lists into a later, healthy object.

Apps should be able to call `retryInitialization()`, which re-reads only the affected cameras and returns what `isInitialized()` then reports. Supported flash and size choices stay; others, and fixed focus, take the camera's normal default, and listeners hear if the selected camera's flash is switched off. Restoring state must not replace properly read lists, nor bring back choices they lack.

When acquireCameraSettings cannot get parameters for a camera, it falls into a branch that supplies no flash, fixed focus and fixed size lists, and sets mInitializationFailed. The field's own comment says that nothing in the class clears it again. isInitialized simply negates it, so one bad moment during construction decides the answer for the whole life of the object. The causes of such a moment are probably temporary in many cases: a policy that is later lifted, a call that ends, another application holding the camera.

The flag is also too coarse. It is a single boolean for all cameras, so if camera 0 is read properly and camera 1 is not, the object only knows that something failed. It cannot say which map holds real values and which holds placeholders. Any attempt to recover has to know that, because reading a healthy camera again would be wasteful and could disturb selections that are perfectly valid.

The effect reaches beyond the flag. CameraEngine checks whether getSupportedFlash contains torch, and with a flash list holding only "off" that check fails on a phone whose flash works. RclCameraFragmentImpl builds its object with new CameraSetting(mContext), so the only recovery today is to build another one, which loses the recording parameters, the registered listeners and every choice made so far. I want recovery in place, on the object that callers already hold.

There is a second way for the placeholders to survive. readFromBundle copies every saved key into the map without looking at it, and the saved keys include the supported lists. If the state is saved while camera 0 is on the fallback lists and restored into an object that read camera 0 properly, the restored flash list is again just "off". isInitialized answers true at that point, so nothing even hints at the loss. Fixing only the retry would leave this hole open, and it is the same problem: fallback lists outliving the failure that caused them.

I replace the boolean with an array, mFallbackUsed, holding one mark per camera id. It is created in the constructor with mMaxCamera entries, all false. The fallback branch sets the mark for its own id, and isInitialized returns false as soon as it meets a set mark. For a freshly built object the answer is the same as before: false if any camera fell back, true otherwise.

For the retry I prefer running acquireCameraSettings again to writing a second reading path. It already goes through the cache and the device in the right order, and a duplicate would drift from it. Since retryInitialization only calls it for marked ids, a set mark on entry can only mean a retry. If the camera still cannot be read, the method returns from the fallback branch before touching the map, so selections made in the meantime stay exactly as they are and the mark stays set.

A retry works on an object that is already in use, so a half-finished update is worse than none. The present lines store the flash, focus and picture lists before the video sizes are filtered, and the later get(0) throws IndexOutOfBoundsException if no size matches a MediaProfile. That exception leaves the constructor today and I keep it there. In a retry I check both size lists for emptiness first, log and return. All four lists are now stored together, after the defaults are known.

Next is what happens to the selections. Resetting them to the defaults would be simple, but it discards a size that the app picked while the camera was unreachable. So a picture or video size stays if the real list contains it, and otherwise becomes the first entry of that list. This also keeps a fallback default that the camera happens to support, because the map cannot tell a default from a deliberate choice. Losing a real choice silently seems the worse mistake of the two.

Focus needs a different rule. The fallback focus list contains only "fixed", so finding "fixed" on a marked camera says nothing about what the app wants. Keeping it on a camera that lists both "fixed" and "continuous-picture" would leave autofocus off for no reason. I therefore treat "fixed" as untouched and apply the usual preference order, while any other focus value, which can get there through restored state, is kept if it is supported.

Flash starts as "off" whatever the device reports, so "off" always stays. A marked camera can still hold "torch" if it came from a bundle saved by a healthy object. Should the real list lack it, the retry switches it to "off" and, for the selected camera, posts the change through notifyCameraSettingChanged, because a listener drawing a flash button would otherwise show a stale mode. For a camera that is not selected I send nothing, since the message carries no camera id.

Take a phone whose camera 0 is blocked at construction, with the app then choosing a 1280x720 video. Today isInitialized stays false after the block ends, the flash list is "off" and focus is "fixed". Suppose the device really offers flash modes "off", "on" and "torch", focus modes "auto" and "continuous-picture", and video sizes including 1280x720 that match a profile. After retryInitialization the flash list has all three modes, focus is "continuous-picture", the video size is still 1280x720, and the call returns true.

For restoring, a marked camera accepts every saved key as it does now, because saved lists are at least as good as placeholders. A camera that was read properly keeps its own lists and takes a saved selection only if those lists contain it. With a saved flash list of "off" and a live list of "off", "on" and "torch", the present code ends with "off" alone, while the new code keeps all three. A saved 720x720 picture size that the live list lacks is skipped and the constructed default remains. A saved "fixed" focus is still accepted if the camera supports it, as happens today. The bundle gains no key, so state that is already saved can still be read.

The check is one private helper, isSupportedSelection, used by both the retry and the restore, so the two cannot disagree on what supported means. It parses sizes by splitting on "x" and relies on contains for the comparison. Any key that is not one of the four selections gets false, which is exactly what keeps the saved lists out. The comments on the supported keys and on readFromBundle claim unconditional restoring, so they have to change too.

Tests should pin down a failed construction followed by a successful retry, a retry that fails again and changes nothing, and a mixed case where only the marked camera is read. They should also restore a fallback bundle into a healthy object and a healthy bundle into a marked one. Since reading goes through static SecCamera and cache calls, those probably have to be faked. The caller also has to pick a moment when it does not hold the camera itself, because opening it again would most likely fail; I say so in the method's comment instead of trying to detect it.

@@ -3,7 +3,8 @@
  * recording parameters for one camera session. The constructor counts the cameras, creates one
  * string map per camera id and fills each map from a capability cache, or by opening the camera
  * when the cache is missing or stale; if that fails too, fixed fallback lists are used and
- * initialization is marked as failed. Most getters and setters act on the map of the selected id
+ * that camera stays marked until retryInitialization can read it. Most getters and setters act on
+ * the map of the selected id
  * (mCameraId), which setCameraFacing and setNextCamera change, while the facing-based overloads
  * look the id up by facing. Sizes are stored as text and parsed back by splitting on "x". Flash
  * changes are posted through a Handler to registered listeners, and writeToBundle/readFromBundle
@@ -57,8 +58,8 @@
 
     /**
      * Supported-value lists share the per-camera map with the selected values, so they are saved
-     * and restored with the bundle as well, but callers can only reach them through the
-     * getSupported* methods.
+     * with the bundle as well; readFromBundle takes them back only for a camera that is on the
+     * fallback lists. Callers can only reach them through the getSupported* methods.
      */
     private static final String KEY_CAMERA_FLASH_SUPPORTED = "camera_flash_supported_key";
     private static final String KEY_CAMERA_FOCUS_SUPPORTED = "camera_focus_supported_key";
@@ -113,10 +114,10 @@
     private int mZoomValue = 0;
     private int mCameraId = 0;
     /**
-     * Set when capabilities could not be read and the fallback lists were used; nothing in this
-     * class clears it again.
-     */
-    private boolean mInitializationFailed = false;
+     * One mark per camera id, set when its capabilities could not be read and the fallback lists
+     * were used; a successful retryInitialization clears it again.
+     */
+    private final boolean[] mFallbackUsed;
     private long mMaxVideoFileSize = NOT_REQUESTED;
 
     /**
@@ -160,8 +161,11 @@
     /**
      * Fills the map for one camera id with its supported lists and default selections; the default
      * video resolution is taken from the MediaProfile-filtered list, not from the raw device list.
+     * For a camera already on the fallback lists this is a retry: it changes nothing unless real
+     * capabilities are found, and then keeps the selections that the camera supports.
      */
     private void acquireCameraSettings(int id) {
+        boolean isRetry = mFallbackUsed[id];
         Log.d(TAG, "acquireCameraSettings current version: " + Build.DISPLAY);
 
         List<String> supportedFlashModes = CameraParameterCache.getCachedFlashModes(mContext, id);
@@ -237,6 +241,12 @@
                 CameraParameterCache.updateVideoSizes(mContext, id, supportedVideoSizes);
                 CameraParameterCache.updateFacing(mContext, id, mFacing[id]);
             } else {
+                if (isRetry) {
+                    // The fallback lists are in place already, and selections may have been made
+                    // from them since.
+                    Log.w(TAG, "Camera " + id + " still can not be read.");
+                    return;
+                }
                 // Fallback capabilities: no flash, fixed focus, and fixed picture and video size
                 // lists; the first entry of each becomes the default selection below.
                 supportedFlashModes = Arrays.asList(VALUE_FLASH_OFF);
@@ -265,16 +275,10 @@
                         new ProviderUtil.Size(352, 288),
                         new ProviderUtil.Size(320, 240),
                         new ProviderUtil.Size(176, 144));
-                mInitializationFailed = true;
-            }
-        }
-
-        mSettings.get(id).put(KEY_CAMERA_FLASH_SUPPORTED,
-                ProviderUtil.listToString(supportedFlashModes));
-        mSettings.get(id).put(KEY_CAMERA_FOCUS_SUPPORTED,
-                ProviderUtil.listToString(supportedFocusModes));
-        mSettings.get(id).put(KEY_CAMERA_RESOLUTION_SUPPORTED,
-                ProviderUtil.Size.listToString(supportedPictureSizes));
+                mFallbackUsed[id] = true;
+            }
+        }
+
         // Keeps only device sizes whose width and height equal some MediaProfile, in device order;
         // a size is added once per matching profile, so two profiles with the same dimensions add
         // it twice.
@@ -289,8 +293,12 @@
             }
         }
 
-        mSettings.get(id).put(KEY_VIDEO_RESOLUTION_SUPPORTED,
-                ProviderUtil.Size.listToString(supportedVideoSizeList));
+        // A retry works on an object that is in use, so it gives up before the map is touched
+        // rather than fail halfway.
+        if (isRetry && (supportedPictureSizes.isEmpty() || supportedVideoSizeList.isEmpty())) {
+            Log.e(TAG, "No usable picture or video size for camera " + id + ".");
+            return;
+        }
 
         // Focus preference is continuous-picture, then auto, fixed, infinity, else fixed; for
         // example ["auto", "infinity"] selects "auto".
@@ -306,14 +314,89 @@
         } else {
             focusMode = VALUE_FOCUS_FIXED;
         }
-        mSettings.get(id).put(KEY_CAMERA_FOCUS, focusMode);
-        // Flash always starts "off" no matter what the device supports.
-        mSettings.get(id).put(KEY_CAMERA_FLASH, VALUE_FLASH_OFF);
         // Defaults are the first entry of each list; if no device video size matches a
         // MediaProfile, the filtered list is empty and get(0) throws IndexOutOfBoundsException out
         // of the constructor.
-        mSettings.get(id).put(KEY_CAMERA_RESOLUTION, supportedPictureSizes.get(0).toString());
-        mSettings.get(id).put(KEY_VIDEO_RESOLUTION, supportedVideoSizeList.get(0).toString());
+        String pictureSize = supportedPictureSizes.get(0).toString();
+        String videoSize = supportedVideoSizeList.get(0).toString();
+
+        // The four lists are stored together, once nothing above can fail any more.
+        Map<String, String> settings = mSettings.get(id);
+        settings.put(KEY_CAMERA_FLASH_SUPPORTED, ProviderUtil.listToString(supportedFlashModes));
+        settings.put(KEY_CAMERA_FOCUS_SUPPORTED, ProviderUtil.listToString(supportedFocusModes));
+        settings.put(KEY_CAMERA_RESOLUTION_SUPPORTED,
+                ProviderUtil.Size.listToString(supportedPictureSizes));
+        settings.put(KEY_VIDEO_RESOLUTION_SUPPORTED,
+                ProviderUtil.Size.listToString(supportedVideoSizeList));
+
+        if (isRetry) {
+            updateSelections(id, focusMode, pictureSize, videoSize);
+            mFallbackUsed[id] = false;
+        } else {
+            settings.put(KEY_CAMERA_FOCUS, focusMode);
+            // Flash always starts "off" no matter what the device supports.
+            settings.put(KEY_CAMERA_FLASH, VALUE_FLASH_OFF);
+            settings.put(KEY_CAMERA_RESOLUTION, pictureSize);
+            settings.put(KEY_VIDEO_RESOLUTION, videoSize);
+        }
+    }
+
+    /**
+     * Brings the selections of one camera in line with its newly stored supported lists: supported
+     * values stay, the others are replaced by the given defaults.
+     */
+    private void updateSelections(int id, String focusMode, String pictureSize, String videoSize) {
+        Map<String, String> settings = mSettings.get(id);
+
+        // "fixed" is all the fallback list offers, so it does not count as a choice.
+        String selectedFocus = settings.get(KEY_CAMERA_FOCUS);
+        if (VALUE_FOCUS_FIXED.equals(selectedFocus)
+                || !isSupportedSelection(id, KEY_CAMERA_FOCUS, selectedFocus)) {
+            settings.put(KEY_CAMERA_FOCUS, focusMode);
+        }
+        if (!isSupportedSelection(id, KEY_CAMERA_RESOLUTION, settings.get(KEY_CAMERA_RESOLUTION))) {
+            settings.put(KEY_CAMERA_RESOLUTION, pictureSize);
+        }
+        if (!isSupportedSelection(id, KEY_VIDEO_RESOLUTION, settings.get(KEY_VIDEO_RESOLUTION))) {
+            settings.put(KEY_VIDEO_RESOLUTION, videoSize);
+        }
+
+        // A mode other than "off" can only come from a restored bundle here.
+        String selectedFlash = settings.get(KEY_CAMERA_FLASH);
+        if (!VALUE_FLASH_OFF.equals(selectedFlash)
+                && !isSupportedSelection(id, KEY_CAMERA_FLASH, selectedFlash)) {
+            settings.put(KEY_CAMERA_FLASH, VALUE_FLASH_OFF);
+            // Listeners get no camera id, so they only hear about the selected camera.
+            if (id == mCameraId) {
+                notifyCameraSettingChanged(KEY_CAMERA_FLASH, VALUE_FLASH_OFF);
+            }
+        }
+    }
+
+    /**
+     * Tells whether key is one of the four selection keys and value is in the matching supported
+     * list of the given camera; any other key, such as that of a supported list, gives false.
+     */
+    private boolean isSupportedSelection(int id, String key, String value) {
+        Map<String, String> settings = mSettings.get(id);
+        if (KEY_CAMERA_FLASH.equals(key)) {
+            return ProviderUtil.stringToList(settings.get(KEY_CAMERA_FLASH_SUPPORTED)).contains(value);
+        }
+        if (KEY_CAMERA_FOCUS.equals(key)) {
+            return ProviderUtil.stringToList(settings.get(KEY_CAMERA_FOCUS_SUPPORTED)).contains(value);
+        }
+
+        String supportedSizes;
+        if (KEY_CAMERA_RESOLUTION.equals(key)) {
+            supportedSizes = settings.get(KEY_CAMERA_RESOLUTION_SUPPORTED);
+        } else if (KEY_VIDEO_RESOLUTION.equals(key)) {
+            supportedSizes = settings.get(KEY_VIDEO_RESOLUTION_SUPPORTED);
+        } else {
+            return false;
+        }
+        String[] splittedResolution = TextUtils.split(value, "x");
+        return ProviderUtil.Size.stringToList(supportedSizes).contains(new ProviderUtil.Size(
+                Integer.valueOf(splittedResolution[0]), Integer.valueOf(splittedResolution[1])));
     }
 
     /**
@@ -364,6 +447,7 @@
         // Fixed for the object's life; every id loop and the wraparound in setNextCamera use it.
         mMaxCamera = SecCamera.getNumberOfCameras();
         mFacing = new int[mMaxCamera];
+        mFallbackUsed = new boolean[mMaxCamera];
         mSettings = new HashMap<Integer, Map<String, String>>();
         for (int i = 0; i < mMaxCamera; i++) {
             mSettings.put(i, new HashMap<String, String>());
@@ -707,8 +791,13 @@
     }
 
     public boolean isInitialized() {
-        // False after any camera fell back to the fixed capability lists.
-        return !mInitializationFailed;
+        // False as long as any camera is on the fixed fallback lists.
+        for (boolean fallbackUsed : mFallbackUsed) {
+            if (fallbackUsed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isLowBatteryStatus() {
@@ -734,9 +823,11 @@
     }
 
     /**
-     * Expects a bundle written by writeToBundle for the same number of cameras; saved keys
-     * overwrite the map entries, keys absent from a saved bundle keep their constructed values,
-     * and missing id or size keys read as 0 through Bundle defaults.
+     * Expects a bundle written by writeToBundle for the same number of cameras. For a camera on
+     * the fallback lists every saved key overwrites the map entry; a camera that was read properly
+     * keeps its own supported lists and takes only the saved selections found in them. Keys that
+     * are absent or not taken keep their present values, and missing id or size keys read as 0
+     * through Bundle defaults.
      */
     public void readFromBundle(Bundle savedInstanceState) {
         Bundle[] savedSettings = new Bundle[mMaxCamera];
@@ -744,11 +835,36 @@
 
             savedSettings[i] = savedInstanceState.getBundle(BUNDLE_KEY_CAMERA_SETTING + i);
             for(String key : savedSettings[i].keySet()) {
-                mSettings.get(i).put(key, savedSettings[i].getString(key));
+                String value = savedSettings[i].getString(key);
+                // The bundle may have been saved while the camera was on the fallback lists, so
+                // it must not replace lists that were really read.
+                if (mFallbackUsed[i] || isSupportedSelection(i, key, value)) {
+                    mSettings.get(i).put(key, value);
+                } else {
+                    Log.v(TAG, "Saved value not restored for camera " + i + ": " + key);
+                }
             }
         }
         mCameraId = savedInstanceState.getInt(BUNDLE_KEY_CAMERA_ID);
         mMaxVideoFileSize = savedInstanceState.getLong(BUNDLE_KEY_MAX_VIDEO_SIZE);
+    }
+
+    /**
+     * Tries again to read every camera that is on the fallback lists and leaves the others alone.
+     * Supported flash and size selections are kept; unsupported ones, and "fixed" focus, change to
+     * the default for the camera. A camera that still can not be read stays as it is. Call this
+     * while no camera is open, since reading may have to open each of them.
+     *
+     * @return the same as isInitialized() after the attempt
+     */
+    public boolean retryInitialization() {
+        Log.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
+        for (int i = 0; i < mMaxCamera; i++) {
+            if (mFallbackUsed[i]) {
+                acquireCameraSettings(i);
+            }
+        }
+        return isInitialized();
     }
 
     /**
